Choosing a custom statement period is clumsy. The date picker always opens on its own default date, even when the field already holds one, so correcting a date means scrolling all over again. A wrong pair of dates is reported only on submit, and the error on one field stays there after the user fixes the other. The picker should open on the field's chosen date, or on the other field's date if it has none yet, also after the screen is recreated. Once both dates are chosen they should be checked at once, with outdated errors removed. Submitting must apply the same rules as today.

The custom period rests on two date fields, and the picker behind them forgets everything. When it opens, the code takes a PersianDate from picker.b(), reads year, month and day from it, and sets those three values straight back before passing the object to picker.a. That round trip changes nothing, so the dialog starts wherever a freshly inflated picker starts, whatever the clicked field holds.

The OK handler is just as narrow. It writes getDateString() into the clicked field and stops there. Nothing compares the two dates at that moment, although this is when the user still has the dates in mind and can correct them most easily.

The comparison lives only in readPassPhrase. It checks start after end, then end past the limit, then start past the limit, and puts an error on one field. The OK handler never clears that error. If the start field is marked because it lies after the end, and the user moves the end later, the start field keeps its complaint even though the range is now valid.

Take a start of year 1393, month 5, day 20, and an end of month 5, day 10 in the same year. Today both picks pass silently, and only submit marks the start field with error_from_date_more_than_to_date. If the user then picks day 25 for the end, the mark on the start field remains. With the new handler the mark appears as soon as day 10 is confirmed and disappears when day 25 is confirmed.

For the opening date I need the chosen year, month and day per field. Parsing them out of the field text is tempting, but that ties the picker to the exact layout of getDateString(), which I would have to assume. The comment in the OK handler only says that JalaliDateUtil.parseDateTime must be able to read the text with a time appended. Keeping the numbers beside the text avoids a second parser for the same string.

I store them as int arrays rather than keeping the PersianDate itself. The picker hands that object out and takes it back, and I do not know whether it keeps a reference and alters it while the user scrolls. Three copied ints cannot be changed by a later dialog that ends in Cancel. They also fit straight into a Bundle, while a PersianDate may not.

The existing getYear, getMonth, getDay and setDate sequence already shows which values belong together, so I reuse that pairing and need no assumption about how months are numbered. With a stored start of 1393, 5, 20, reopening the start field sets exactly those values on the picker's date, where today it gets its own values back. If nothing is stored, the picker's own values are still used, so a first opening behaves as it does now.

When only one date has been chosen, I let the other field's picker start from it. The two ends of a statement period usually lie close together, so with 1393, 5, 20 as the start, the end picker opens on that day too. A field's own date always wins over the other one. Nothing is written into the empty field until the user presses OK.

The range rules have to exist once. I move them out of readPassPhrase into checkDateRange, which returns a boolean, and both submit and the picker call it. The order of the three comparisons, the messages and the one-day allowance on the limit all move unchanged. An end of today at 23:59:59 therefore still passes, and an end of tomorrow at 23:59:59 still fails with error_toDate_more_than_today on the end field.

Building the two timestamps also has to be shared, otherwise the early check could disagree with the submitted range. The CUSTOM case appends 00:00:00 to the start and 23:59:59 to the end, and I put that into one method used by both paths. Picking the same day twice then counts as a full valid day in the early check, just as it does on submit.

With only one field filled I skip the range check instead of treating the gap as null inside checkDateRange. The period method can leave both ends unset for a constant without a case, and a null-tolerant check would let such a range through to the request. The early check clears the error on the field just picked and leaves the empty one alone, because a required message there would still be true. Once both are filled, both errors are cleared before the comparison runs.

One visible side effect is focus. The shared check calls requestFocus on the field it marks, so confirming a bad end date can move focus to the start field. That matches what submit does, and the error belongs where the focus goes, so I keep it. If the fields accept typed text, which the picker-driven design makes unlikely, unreadable text in the other field would now reach parseDateTime on a pick instead of on submit; that should still be checked against the layout.

The stored numbers also need to survive recreation. Android normally restores the text of an EditText that has an id, so without saving the arrays a rotated screen would show a date while the picker had forgotten it. I save both arrays in onSaveInstanceState and read them back in onCreate; a missing entry simply comes back as null, which means no date chosen yet. AccountDetailActivity starts this screen with a plain Intent, and nothing about that needs to change.

A test should pin down that reopening a field passes its last confirmed values to the picker, that Cancel leaves them alone, and that an empty field starts from the other one's date. It should also confirm that a reversed pair is marked right after the second pick, that correcting either end clears both marks, and that a single pick triggers no range error. A last case should recreate the activity and check that the picker still opens on the chosen date.

@@ -72,6 +72,14 @@
 	 * onSuccess; it is not updated when the spinner changes.
 	 */
 	private int selectedPeriodIndex;
+	private static final String STATE_START_DATE = "start_date_parts";
+	private static final String STATE_END_DATE = "end_date_parts";
+	/**
+	 * Year, month and day last confirmed in the picker for each date field, or null while none
+	 * was. Kept beside the field text because the picker is set with numbers, not with a string.
+	 */
+	private int[] startDateParts;
+	private int[] endDateParts;
 	private Button backButton;
 
 	/**
@@ -91,27 +99,8 @@
 		Date firstTime = dateRange.getFirst();
 		Date secondTime = dateRange.getSecond();
 		
-		Calendar c = Calendar.getInstance();
-		// The limit is one day after the current time, so a custom end of today at 23:59:59
-		// passes. For example, at 10:00 the limit is 10:00 tomorrow, which is later than 23:59:59
-		// today.
-		c.add(Calendar.DAY_OF_YEAR, 1);
-		Date today = c.getTime();
-
-		// check from date bigger than todate
-		if (firstTime.compareTo(secondTime) > 0) {
-			startDateField.requestFocus();
-			startDateField.setError(getResources().getString(R.string.error_from_date_more_than_to_date));
+		if (!checkDateRange(firstTime, secondTime))
 			return;
-		} else if (secondTime.compareTo(today) > 0) {
-			endDateField.requestFocus();
-			endDateField.setError(getResources().getString(R.string.error_toDate_more_than_today));
-			return;
-		} else if (firstTime.compareTo(today) > 0) {
-			startDateField.requestFocus();
-			startDateField.setError(getResources().getString(R.string.error_toDate_more_than_today));
-			return;
-		}
 
 		// requestStatements catches its own exceptions and shows them; the result is set and the
 		// activity finishes only when sending succeeded.
@@ -121,6 +110,84 @@
 		// caller can tell a sent request from a cancel.
 		setResult(114);
 		finish();
+	}
+
+	/**
+	 * Applies the range rules shared by the submit button and the date picker. The first rule that
+	 * fails puts an error on its date field and makes the method return false.
+	 */
+	private boolean checkDateRange(Date firstTime, Date secondTime) {
+		Calendar c = Calendar.getInstance();
+		// The limit is one day after the current time, so a custom end of today at 23:59:59
+		// passes. For example, at 10:00 the limit is 10:00 tomorrow, which is later than 23:59:59
+		// today.
+		c.add(Calendar.DAY_OF_YEAR, 1);
+		Date today = c.getTime();
+
+		// check from date bigger than todate
+		if (firstTime.compareTo(secondTime) > 0) {
+			startDateField.requestFocus();
+			startDateField.setError(getResources().getString(R.string.error_from_date_more_than_to_date));
+			return false;
+		} else if (secondTime.compareTo(today) > 0) {
+			endDateField.requestFocus();
+			endDateField.setError(getResources().getString(R.string.error_toDate_more_than_today));
+			return false;
+		} else if (firstTime.compareTo(today) > 0) {
+			startDateField.requestFocus();
+			startDateField.setError(getResources().getString(R.string.error_toDate_more_than_today));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the date confirmed for a field and, once both fields are filled, checks the pair
+	 * right away so a wrong range is shown before the user submits.
+	 */
+	private void onDateChosen(CustEditText field, PersianDate date) {
+		if (field == startDateField)
+			startDateParts = toDateParts(date);
+		else
+			endDateParts = toDateParts(date);
+
+		// An empty field keeps its own error, because a date is still required there.
+		field.setError(null);
+		if (startDateField.getText().toString().length() == 0
+				|| endDateField.getText().toString().length() == 0)
+			return;
+
+		// The new date may have settled an error shown on the other field, so both are cleared.
+		startDateField.setError(null);
+		endDateField.setError(null);
+		GenericPair<Date> dateRange = getCustomDateRange();
+		checkDateRange(dateRange.getFirst(), dateRange.getSecond());
+	}
+
+	/**
+	 * Returns the date the picker should open on: the field's own date, else the date of the other
+	 * field, else null.
+	 */
+	private int[] getInitialDateParts(View field) {
+		int[] ownParts = field == startDateField ? startDateParts : endDateParts;
+		int[] otherParts = field == startDateField ? endDateParts : startDateParts;
+		return ownParts != null ? ownParts : otherParts;
+	}
+
+	private int[] toDateParts(PersianDate date) {
+		return new int[] { date.getYear(), date.getMonth(), date.getDay() };
+	}
+
+	/**
+	 * Reads the range from the two date fields. Start is fixed to the beginning and end to the last
+	 * second of the chosen days, so choosing the same day in both fields covers that whole day from
+	 * 00:00:00 to 23:59:59.
+	 */
+	private GenericPair<Date> getCustomDateRange() {
+		GenericPair<Date> dateRange = new GenericPair<Date>();
+		dateRange.setFirst(JalaliDateUtil.parseDateTime(startDateField.getText().toString() + " 00:00:00"));
+		dateRange.setSecond(JalaliDateUtil.parseDateTime(endDateField.getText().toString() + " 23:59:59"));
+		return dateRange;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -281,6 +348,18 @@
 		// Wires the submit button; it must come after initPeriodSpinner, because its click reads
 		// periodSpinner.
 		navigateBack();
+
+		if (savedInstanceState != null) {
+			startDateParts = savedInstanceState.getIntArray(STATE_START_DATE);
+			endDateParts = savedInstanceState.getIntArray(STATE_END_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_DATE, startDateParts);
+		outState.putIntArray(STATE_END_DATE, endDateParts);
 	}
 
 	/**
@@ -335,11 +414,12 @@
 
 		final PersianDatePicker picker = (PersianDatePicker) layout.findViewById(R.id.r_datePickerPersianDatePicker1);
 		PersianDate persianDate = picker.b();
-		int year = persianDate.getYear();
-		int month = persianDate.getMonth();
-		int day = persianDate.getDay();
-
-		persianDate.setDate(year, month, day);
+		// With no date chosen in either field the picker keeps its own starting date.
+		int[] dateParts = getInitialDateParts(v);
+		if (dateParts == null)
+			dateParts = toDateParts(persianDate);
+
+		persianDate.setDate(dateParts[0], dateParts[1], dateParts[2]);
 		picker.a(persianDate);
 
 		builder.setPositiveButton(TextFormatter.formatLabel(getResources().getString(R.string.app_label_alertdialog_ok)),
@@ -354,6 +434,7 @@
 						// reads.
 						String formatString = persianDate.getDateString();
 						((CustEditText) v).setText(formatString);
+						onDateChosen((CustEditText) v, persianDate);
 					}
 				});
 		builder.setNegativeButton(TextFormatter.formatLabel(getResources().getString(R.string.app_label_alertdialog_cancel)),
@@ -426,11 +507,7 @@
 			dateRange = DateRangeUtils.createDateRange(today, DateRangePeriod.LAST_THREE_MONTH);
 			break;
 		case CUSTOM:
-			// Start is fixed to the beginning and end to the last second of the chosen days, so
-			// choosing the same day in both fields covers that whole day from 00:00:00 to
-			// 23:59:59.
-			dateRange.setFirst(JalaliDateUtil.parseDateTime(startDateField.getText().toString() + " 00:00:00"));
-			dateRange.setSecond(JalaliDateUtil.parseDateTime(endDateField.getText().toString() + " 23:59:59"));
+			dateRange = getCustomDateRange();
 			break;
 		default:
 			break;
